Text styles are nearly always switched between normal and double size, and both axes move together. Today that takes two separate setter calls on an existing style. The only one-step alternative is a new instance from the two-argument constructor, and that quietly resets the alignment to left. Nothing lets a caller ask whether a style is double size without comparing both fields against the constants. Please make it possible to set width and height in one step, or toggle double size, while keeping the alignment. Also allow checking whether a style is double size on both axes. The parcel layout must not change.

The class holds three ints: a width multiplier, a height multiplier and a gravity. Each has its own setter. The constructors set everything at once, but the two-argument one hard-codes `fontGravity` to `FONT_GRAVITY_LEFT`, as its own comment says. A caller holding a right-aligned or centered style who wants to make it bigger or smaller has two choices. They can call `setFontSizeWidth` and `setFontSizeHeight` one after the other, or build a new object and remember to pass the gravity again. Both work, but the first is easy to do halfway, and the second drops the alignment if the short constructor is used.

The constants show that the meaningful sizes are 1 and 2 on each axis. The common cases are the plain 1 x 1 and the emphasised 2 x 2, like the centered "Thank you!" line built with both double constants. So the useful additions rest on this class's own job as a holder of size and alignment. One is a setter that takes width and height together and leaves gravity alone. Another is a boolean toggle between 1 x 1 and 2 x 2. The last is a query that answers whether both axes are doubled.

I considered giving the two-argument constructor a gravity parameter or changing what it defaults to, but that would change behaviour existing callers rely on. I also considered making the existing setters return `this` for chaining. Source would still compile, but callers already compiled against the `void` signatures would break, so the existing setters stay as they are. Plain new methods are the compatible route.

The combined setter carries the same `@CharacterParamsWidth` and `@CharacterParamsHeight` annotations as the separate setters. Lint then checks each axis exactly as it does today, and a 2 x 1 combination is still allowed. The toggle is written in terms of the combined setter so that there is one assignment path for the pair. It uses the named constants rather than literals. It never touches `fontGravity`.

The query has one edge case to settle: a mixed size such as 2 wide by 1 high. I make it return true only when both axes equal their double constants, so 2 x 1 and 1 x 2 both answer false. The method's comment states this, because a caller could otherwise read it as "any axis doubled". Values outside the annotated range, such as a width of 3, also answer false. Nothing here validates or interprets the numbers; the class only passes them through.

Two examples. Take `new CharacterParams(2, 1, FONT_GRAVITY_RIGHT)`, the style the model test builds for a total line. Today, shrinking it to normal size takes two setter calls, or a new instance that would come out left-aligned. With the change, one toggle call to false yields width 1, height 1 and gravity still 2 (right). Second, `new CharacterParams(2, 2, FONT_GRAVITY_CENTER)` asked whether it is double size answers true. The same object after setting the pair to 2 and 1 answers false, and its gravity stays 1 (center) throughout.

Nothing else in the class has to change. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` are untouched, so the three untagged ints still travel as width, height, gravity. Another process reading them sees nothing new. The constructors keep their current defaults, and every existing call, including the stub service that casts `getParams()` back to this type, compiles and behaves as before. The header comment describes the constructors and the parcel order. I extend it with a sentence saying the pair can also be changed on an existing instance without touching gravity, so it stays accurate.

A test should pin down three things. The toggle in either direction sets exactly 1 x 1 or 2 x 2 and preserves a non-left gravity. The combined setter accepts a mixed pair such as 2 and 1 and leaves gravity alone. The query is true for 2 x 2 and false for 1 x 1, 2 x 1 and 1 x 2. A round trip through a Parcel after using the new setters should also come back with identical getter values, which confirms that the wire layout is unchanged.

@@ -3,7 +3,9 @@
  * (1 or 2 by the constants) and horizontal alignment. Constructors that take no gravity fix it to
  * FONT_GRAVITY_LEFT, and the no-arg constructor also uses size 1 on both axes. The values cross
  * process boundaries as three ints in the order width, height, gravity. The Parcel constructor and
- * readFromParcel rely on that order.
+ * readFromParcel rely on that order. Width and height can also be changed together on an existing
+ * instance, or toggled between 1 x 1 and 2 x 2; both keep the current gravity and add nothing to
+ * the parcel.
  */
 package com.torderel.print.model;
 
@@ -147,6 +149,17 @@
 		this.fontSizeHeight = fontSizeHeight;
 	}
 
+	/**
+	 * 同时设置字体宽和高,保留当前的字体方向
+	 * 
+	 * @param fontSizeWidth 字体宽
+	 * @param fontSizeHeight 字体高
+	 */
+	public void setFontSize(@CharacterParamsWidth int fontSizeWidth, @CharacterParamsHeight int fontSizeHeight) {
+		this.fontSizeWidth = fontSizeWidth;
+		this.fontSizeHeight = fontSizeHeight;
+	}
+
 	public int getFontGravity() {
 		return fontGravity;
 	}
@@ -154,6 +167,27 @@
 	public void setFontGravity(@CharacterParamsGravity int fontGravity) {
 		this.fontGravity = fontGravity;
 	}
+
+	/**
+	 * Switches both axes between the default size (1 x 1) and the double size (2 x 2). The
+	 * gravity is left as it is.
+	 */
+	public void setDoubleSize(boolean doubleSize) {
+		if (doubleSize) {
+			setFontSize(DOUBLE_DEFAULT_FONT_SIZE_WIDTH, DOUBLE_DEFAULT_FONT_SIZE_HEIGHT);
+		} else {
+			setFontSize(DEFAULT_FONT_SIZE_WIDTH, DEFAULT_FONT_SIZE_HEIGHT);
+		}
+	}
+
+	/**
+	 * True only when both width and height are doubled; a mixed size such as 2 x 1 or 1 x 2
+	 * returns false.
+	 */
+	public boolean isDoubleSize() {
+		return fontSizeWidth == DOUBLE_DEFAULT_FONT_SIZE_WIDTH
+				&& fontSizeHeight == DOUBLE_DEFAULT_FONT_SIZE_HEIGHT;
+	}
 	
 	
 }
